The comment metadata line only reflects the layout direction and redesign setting known at particular moments. Direction is read once, while the view is being constructed and has no parent to inherit from, so a line placed in a right-to-left screen can keep left-to-right text. Switching the redesign on or off after a comment is bound leaves the old styling until someone binds again. The line should follow both: when either changes while a comment is shown, its text should update by itself, without a new bind and without rebuilding when nothing changed.

The constructor asks for the view's layout direction and hands the answer to the span utility, and in the lines I am changing that is the only time the utility hears about direction. A view under construction has no parent yet. On platform versions that support right-to-left layouts, a view that inherits its direction cannot resolve it until it sits in a hierarchy, and until then the platform reports left-to-right. So the value passed on is really a default, and nothing corrects it afterwards.

The redesign flag has a related gap. The setter forwards the flag to the utility and stops there, while the text on screen was produced earlier by buildText inside bindComment. Nothing connects the two, so a flag that changes after binding has no visible effect until the next bind. The program has a redesign helper, applyRedesignLayout, that receives an already created CommentMetadataView and probably switches this flag, so making callers remember a particular order is a fragile arrangement.

Both problems share one cause: the view does not remember what it is showing, so it cannot show it again. I want it to keep the bound comment and the direction it last learned, and to have one private method that builds the text from them. bindComment goes through that method, and so do the two events that can make the text out of date. With no comment bound the method returns at once, so configuring a fresh view builds nothing.

For direction, the platform already offers the right signal: onRtlPropertiesChanged runs once the direction has been resolved, and again if it is resolved anew. I prefer it to re-reading the direction inside bindComment, because a list row is often bound before it is attached, and the read would then be just as early as the constructor's. Checking on attach would be closer, but would miss a later explicit change of direction. The constructor's reading stays as the starting value, which also serves older platform versions where the callback never fires.

Take a view that inherits its direction and is created for a right-to-left parent. Today the constructor reads 0, the utility is told false, and the text keeps that choice even after the parent makes the view's direction 1. With the new behaviour the first bind still builds with false, but the callback then arrives with 1, the stored value flips to true, and the same comment is rebuilt with the utility told true. In a left-to-right parent the callback brings 0, the stored value is already false, and nothing is rebuilt.

For the flag, take a comment bound first and setEnableRedesign(true) called second. At present the utility receives true and the visible text stays as it was. Afterwards the utility still receives true immediately, and the bound comment is rebuilt straight away. A second call with true finds the same value recorded and leaves the text alone. I keep the recorded flag as a nullable Boolean because I do not want to assume the utility's own default: until a caller has chosen, the first call counts as a change, even when it passes false.

Some ordering needs care. The callback calls super first, so TextView finishes its own direction handling before the text is replaced. It does not touch the utility directly; the rebuilding method does, and only with a comment bound, so the callback never depends on injection having finished. The direction is also passed to the utility right before every build rather than once at construction. That keeps this view's text direction right even if the utility instance turns out to be used by several views, which still has to be checked. The text size and movement method stay in bindComment, since both persist on the view across a later setText and like and reply taps keep working.

I leave setDelegate as it is. Rows that are reused probably receive a new delegate just before the next bind, and rebuilding there would format the outgoing comment only to discard it. Two consequences are worth knowing. The view now holds its last comment until another is bound, which is modest for a row that already displays it. And if someone replaces the text through TextView's own setText after binding, a later change of direction or flag will bring the comment's metadata back, which seems right for a view with this job.

Tests should pin the transitions rather than the styling. After a bind, a resolved direction of 1 should lead to a build with right-to-left set, and a repeated 1 should cause no further build. Changing the flag after a bind should rebuild the same comment once, and repeating the value should not. Changing either before any bind should leave the text untouched, and the first bind should then use the latest direction. The class description has to say all this too, since it currently presents direction as something settled in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's metadata line as styled, tappable text. Every constructor ends in the
  * three-argument one, which fills in the span utility, creates the builder params from this view's
- * context and passes the view's layout direction to the utility. The setters forward the redesign
- * flag and the delegate to those shared objects. bindComment then builds the text from the params
- * and the comment. The Delegate's two methods are the callbacks that the like and reply spans call
+ * context and takes a first reading of the view's layout direction. The setters forward the redesign
+ * flag and the delegate to those shared objects. bindComment remembers the comment and builds the
+ * text from the params and the comment. When the redesign flag or the resolved layout direction
+ * changes later, the text of the remembered comment is built again, so callers need not rebind.
+ * The Delegate's two methods are the callbacks that the like and reply spans call
  * on tap.
  */
 package com.facebook.ufiservices.flyout.views;
@@ -29,6 +31,16 @@
 
   private CommentMetadataSpannableBuilderParams spannableBuilderParams;
 
+  // The comment on display, or null before the first bind.
+  private GraphQLComment boundComment;
+
+  // The last known layout direction. It is only reliable once the view has been resolved against
+  // its parent, see onRtlPropertiesChanged.
+  private boolean rightToLeft;
+
+  // The last redesign flag a caller chose, or null while the utility's own default applies.
+  private Boolean redesignEnabled;
+
   public CommentMetadataView(Context context) {
     this(context, null);
   }
@@ -41,11 +53,16 @@
     super(context, attrs, defStyle);
     injectMe(this);
     spannableBuilderParams = new CommentMetadataSpannableBuilderParams(getContext());
-    spannableUtil.setRightToLeft(isRightToLeft());
+    rightToLeft = isRightToLeft(ViewCompat.f(this));
   }
 
   public void setEnableRedesign(boolean enableRedesign) {
     spannableUtil.setEnableRedesign(enableRedesign);
+    if (redesignEnabled != null && redesignEnabled == enableRedesign) {
+      return;
+    }
+    redesignEnabled = enableRedesign;
+    refreshText();
   }
 
   public void setDelegate(CommentMetadataView.Delegate delegate) {
@@ -58,15 +75,38 @@
 
     setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
         R$dimen.ufiservices_flyout_text_size));
-    setText(spannableUtil.buildText(spannableBuilderParams, comment));
+    boundComment = comment;
+    refreshText();
     // Without LinkMovementMethod the ClickableSpans in the built text get no touch events, so like
     // and reply taps would do nothing.
     setMovementMethod(LinkMovementMethod.getInstance());
   }
 
-  private boolean isRightToLeft() {
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // An inherited direction is unknown in the constructor, so the text may have been built for the
+    // wrong one by the time the platform reports the real value here.
+    boolean newRightToLeft = isRightToLeft(layoutDirection);
+    if (newRightToLeft == rightToLeft) {
+      return;
+    }
+    rightToLeft = newRightToLeft;
+    refreshText();
+  }
+
+  /** Builds the text of the bound comment for the current settings; does nothing before a bind. */
+  private void refreshText() {
+    if (boundComment == null) {
+      return;
+    }
+    spannableUtil.setRightToLeft(rightToLeft);
+    setText(spannableUtil.buildText(spannableBuilderParams, boundComment));
+  }
+
+  private static boolean isRightToLeft(int layoutDirection) {
     // 1 is the right-to-left layout direction
-    return ViewCompat.f(this) == 1;
+    return layoutDirection == 1;
   }
 
   private static <T extends View> void injectMe(T view) {
